Keyboard open and close reports go to whichever screen registered a listener last, not to the screen whose layout changed. Once a second comment screen has been opened on top of a first one, the first screen's own keyboard changes are sent to the second screen's listener, even after the user has gone back. The comment box on the screen in front is then never moved. Each screen should get its own reports for as long as it lives, and a screen whose content has left its window should no longer be watched. Existing callers must keep working without changes.

The watcher is created once per activity, but the listener it reports to is not. The field mBoardDownUp is static, onKeyBoardUD simply overwrites it, and both branches of the height check call isUp or isDown on that one field. So every watcher in the process shares a single destination, and the destination is the listener that was registered most recently. That works while only one screen uses the class, and stops working as soon as two of them are alive together.

Take a concrete sequence. Screen A calls assistActivity and registers listener LA, then opens screen B, which does the same with LB. The user returns to A and taps the input, and A's watcher reaches the isUp branch. Under the present lines mBoardDownUp still holds LB, so LB.isUp() runs and LA hears nothing. DiaryCommentActivity, TutoCommentActivity and PhotoAddTxtAct all register listeners and set margins from the static height, so the visible effect is probably that a finished screen adjusts its layout while the one in front stays put. With a listener held by each watcher, the same sequence calls LA.isUp().

The natural signature would be a registration call that takes the activity as well, but that would leave the bug in place until each caller moved over. Those three callers pair assistActivity with onKeyBoardUD, and the hooking call comes first. That is enough to work out the owner: I remember the watcher that started most recently and let onKeyBoardUD hand the listener to it. The public methods keep their signatures and the callers need no change.

I keep mBoardDownUp and still assign it in onKeyBoardUD. One reason is that PostJobsTest reads that static field by name through reflection, so removing or renaming it would break the test at run time, not at compile time. The other is ordering: a screen that registers before it hooks has no watcher of its own yet to receive the listener. For that screen the watcher falls back to the static field, which is what it uses today. The caveat is that registering first also hands the listener to the previously started watcher if that one is still live, so the advice to register right after hooking belongs in the comment on onKeyBoardUD.

The second half of the problem is lifetime. The constructor passes an anonymous layout listener straight to the view tree observer and keeps no reference to it, so nothing can ever take it off again. If the content view is replaced or removed while the window lives on, the old watcher goes on measuring a view that is no longer on screen and may still report. It has to become a field before it can be removed, and the detach callback of the content view is the right moment to do so, since it needs no cooperation from the activity.

Detaching is not always final, because a layout that wraps the content may take the view out and put it back in. If I only stopped on detach, such a screen would silently lose its keyboard reports. So attaching starts the watcher again and detaching stops it. A flag guards both directions. The constructor starts watching at once, as it does today, and the first attach callback then arrives with the listener already registered. Without the flag that callback would register it twice and every layout pass would do its work twice.

For removal I use removeGlobalOnLayoutListener, with its deprecation warning suppressed. The newer method with the similar name needs API 16, and I don't know which minimum level the build declares; the older name works on every level. The detach callback runs while the view still belongs to its window, so getViewTreeObserver returns the same observer that holds the listener.

The reference to the latest watcher is static, so it must not keep a dead screen's views reachable. Stopping clears it, but only if it still points to the watcher being stopped. That condition matters when a new screen hooks itself before the old one is torn down: the late detach of the old screen must leave the new registration alone. The static mBoardDownUp goes on holding the last listener after its screen is gone, as it does now. I leave that as it is, since clearing it would change what the fallback finds.

One limit remains. A screen that registers a different listener after another screen has been hooked on top would not replace its own, because the newer watcher would receive it. The callers probably register once during creation, but that is worth checking before relying on it.

A test should hook two activities with separate listeners, trigger a height change on the first and assert that only the first listener is called. A second case should detach the content view, run a layout pass on the window and expect silence, then attach it again and expect exactly one report for one change. A third should register before hooking and confirm that the report still arrives.

@@ -1,9 +1,10 @@
 /*
  * Watches layout passes of an activity's content view to tell when the soft keyboard opens or
- * closes, and reports this through one static listener. assistActivity hooks the first child of
+ * closes, and reports this to the listener of that activity. assistActivity hooks the first child of
  * the content frame. Each global layout pass then recomputes the visible height and stores it in
  * the static height. Only when that height has changed does it call isUp or isDown. The listener
- * must be registered with onKeyBoardUD before such a change is seen.
+ * must be registered with onKeyBoardUD before such a change is seen; it belongs to the activity
+ * hooked last. Watching stops while the content view is detached from its window.
  */
 package com.garmenex.fabrics.util;
 
@@ -20,7 +21,13 @@
 	public int usableHeightPrevious;
 	int statusBarHeight;
 	public static int height;
+	// listener registered last, used by a watcher that was given none of its own
 	private static onkeyBoardDownUp mBoardDownUp;
+	// watcher started last, the one onKeyBoardUD registers for
+	private static AndroidBug5497Workaround mLatest;
+	private onkeyBoardDownUp mListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	private boolean mWatching;
 
 	public interface onkeyBoardDownUp {
 		void isUp();
@@ -37,7 +44,7 @@
 		FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
+		mLayoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
 						possiblyResizeChildOfContent();
@@ -47,8 +54,47 @@
 						statusBarHeight = r.top;
 
 					}
+				};
+		startWatching();
+		mChildOfContent.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					public void onViewAttachedToWindow(View v) {
+						startWatching();
+					}
+
+					public void onViewDetachedFromWindow(View v) {
+						stopWatching();
+					}
 				});
 
+	}
+
+	private void startWatching() {
+		if (mWatching) {
+			return;
+		}
+		mWatching = true;
+		mLatest = this;
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
+				mLayoutListener);
+	}
+
+	// the older remove method is used because it exists on every API level
+	@SuppressWarnings("deprecation")
+	private void stopWatching() {
+		if (!mWatching) {
+			return;
+		}
+		mWatching = false;
+		if (mLatest == this) {
+			mLatest = null;
+		}
+		mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(
+				mLayoutListener);
+	}
+
+	private onkeyBoardDownUp currentListener() {
+		return mListener != null ? mListener : mBoardDownUp;
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -69,11 +115,11 @@
 				LogUtil.i("frameLayoutParams.height=", usableHeightPrevious
 						+ "");
 
-				mBoardDownUp.isUp();
+				currentListener().isUp();
 			} else {
 				// keyboard probably just became hidden
 
-				mBoardDownUp.isDown();
+				currentListener().isDown();
 			}
 			usableHeightPrevious = usableHeightNow;
 		}
@@ -85,8 +131,12 @@
 		return (r.bottom - r.top);// 全屏模式下：直接返回r.bottom，r.top其实是状态栏的高度
 	}
 
+	// Call right after assistActivity: activities hooked earlier keep their own listener.
 	public static void onKeyBoardUD(onkeyBoardDownUp listener) {
 		mBoardDownUp = listener;
+		if (mLatest != null) {
+			mLatest.mListener = listener;
+		}
 	}
 
 }
